Status spells out the 1/0 presence flag for its nullable fields by hand, once per field when writing to a Parcel and once more when reading back. The write side also relies on an elvis fallback that would emit a stray 0 if a block ever ended in null, and the last two fields are read inside the constructor call. Adding a nullable field safely is harder than it should be. Please state the flag convention once for each direction and make the read order easy to compare with the write order. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in Status has three nullable fields that need a flag: entity, entries and presence. For each of them writeToParcel writes 1 followed by the payload, or a lone 0 when the value is null. createFromParcel then tests readInt() != 0 and either reads the payload or yields null. The convention is simple, but it is written out six times, and nothing ties the three writers to the three readers except that they look alike.

The write side has a second, quieter weakness. Each block has the form value?.let { ... } ?: writeInt(0), so the fallback depends on the result of the let block and not only on whether the value is null. Today the presence block ends in writeString and the entries block ends in forEach, both of which return Unit, so the fallback does not run for a non-null value. The entity block ends in the entity's own writeToParcel, which probably returns Unit as well. The code is therefore correct now, but only because of what the last expression in each block happens to return.

An example shows what a slip would cost. Take presence NONE, seen true and position 3. The present lines write 1, "NONE", 1, 3 for these fields, and they read back correctly. If somebody extended the presence block so that its last expression evaluated to null, the parcel would hold 1, "NONE", 0, 1, 3. The reader would take the extra 0 as seen = false and the following 1 as position, with no exception at that point. I want a shape in which this cannot happen.

I will put the convention into two small private inline extension functions on Parcel, one that writes and one that reads. The writer uses a plain if on value == null, so exactly one flag is written whatever the block returns. The reader keeps the existing test, readInt() != 0, and returns null otherwise. Both go into the companion object next to newArray, where createFromParcel can call the reader and writeToParcel can call the writer, since a class can reach the private members of its own companion. Keeping them side by side also makes it obvious that they have to agree.

The platform offers ready-made calls such as writeTypedList, which would shorten the entries code further. I am not using them, because they frame a list differently from the flag, size and bare payloads written here. Changing the layout would gain nothing, and it would turn a tidy-up into something that needs a compatibility argument. Top-level helpers shared with other models would be another option, but this file is the only place where I know the convention applies, so private members are enough.

On the read side I also want each field to be consumed by its own statement. At the moment seen and position are read inside the argument list of the Status constructor, while everything before them goes into locals. That works because Kotlin evaluates arguments from left to right, but it means that rearranging the arguments would also rearrange the reads. With seen and position as locals, the constructor call does no reading, and the sequence of val lines can be compared directly with writeToParcel. The comment about title and caption then has to cover every field instead of those two.

The values written do not change. With entity null, a list of two entries and presence null, the present code writes 0 for the entity, then 1, 2 and the two entry payloads, then the two strings, then 0 for presence, then seen and position. The new code writes the same sequence. An empty list still produces 1 and 0 and comes back as an empty list, which stays distinct from the single 0 that stands for a null list.

Some behaviour I keep on purpose. Nested writeToParcel calls still receive 0 as their flags. Presence still travels by enum name, valueOf still throws for an unknown name, and a 0 flag still restores null. The casts on the results of createFromParcel stay too, because the declared types of those creators are not something this change should depend on. title and caption need no flag, since writeString and readString already carry null.

Nothing changes for callers. The constructor and the properties stay as they are, so StatusDaoImpl can go on calling new Status() with no arguments, and removeStatus in StatusListFragment takes the same type. The header comment is still accurate about the order of fields, but it should also say where the flag is now handled, so that the next nullable field goes through the same pair.

A test should round-trip a Status through a Parcel with all three flagged fields set, with each of them null in turn, and with an empty entries list. Using seen = false and a non-zero position in those cases is worthwhile, because these two fields come last and would show any shift in the reads before them. It should also check that dataPosition() after reading equals the position after writing, which catches a flag that is written but never consumed.

@@ -2,7 +2,8 @@
  * Combines a status entity, its entries and display data, including a contact presence value, into
  * one Parcelable. writeToParcel emits fields in a fixed order, with a 1/0 flag ahead of each
  * nullable object, list or enum; CREATOR reads them back in the same order, so any new field must
- * sit at the same position in both.
+ * sit at the same position in both. The flag itself is handled only by writeNullable and
+ * readNullable, so a new nullable field should go through that pair.
  */
 package com.tellavio.instafake.funsta.models
 
@@ -26,18 +27,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            entity?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            
-            entries?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { entry ->
-                    entry.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
+            writeNullable(entity) { it.writeToParcel(this, 0) }
+
+            writeNullable(entries) { list ->
+                writeInt(list.size)
+                list.forEach { entry -> entry.writeToParcel(this, 0) }
+            }
             
             writeString(title)
             writeString(caption)
@@ -45,10 +40,7 @@
             // Presence is stored by enum name rather than ordinal, so reordering the
             // PresenceStatus constants does not change what is read back; a null presence writes
             // only a 0 flag.
-            presence?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(presence) { writeString(it.name) }
             
             writeInt(if (seen) 1 else 0)
             writeInt(position)
@@ -57,33 +49,52 @@
 
     companion object CREATOR : Parcelable.Creator<Status> {
         override fun createFromParcel(`in`: Parcel): Status {
-            val entity = if (`in`.readInt() != 0) StatusEntity.CREATOR.createFromParcel(`in`) as StatusEntity else null
-            val entries = if (`in`.readInt() != 0) {
+            // Every field is read into a local, in the order writeToParcel emits it, so the
+            // constructor call at the end does no reading of its own.
+            val entity = `in`.readNullable { StatusEntity.CREATOR.createFromParcel(`in`) as StatusEntity }
+            val entries = `in`.readNullable {
                 val size = `in`.readInt()
                 ArrayList<StatusEntryEntity>(size).apply {
                     repeat(size) {
                         add(StatusEntryEntity.CREATOR.createFromParcel(`in`) as StatusEntryEntity)
                     }
                 }
-            } else null
-            // Title and caption are read into locals first so they are consumed before the
-            // presence flag, matching the write order.
+            }
+            // Title and caption carry no flag: writeString and readString handle null themselves.
             val title = `in`.readString()
             val caption = `in`.readString()
             // valueOf throws if the stored name is not a PresenceStatus constant, and a 0 flag
             // yields null rather than the NONE default.
-            val presence = if (`in`.readInt() != 0) ContactEntity.PresenceStatus.valueOf(`in`.readString()!!) else null
+            val presence = `in`.readNullable { ContactEntity.PresenceStatus.valueOf(`in`.readString()!!) }
+            val seen = `in`.readInt() != 0
+            val position = `in`.readInt()
             return Status(
                 entity,
                 entries,
                 title,
                 caption,
                 presence,
-                `in`.readInt() != 0,
-                `in`.readInt()
+                seen,
+                position
             )
         }
 
         override fun newArray(size: Int): Array<Status?> = arrayOfNulls(size)
+
+        // Writes a 1 flag and then the payload, or only a 0 flag when value is null. The choice
+        // depends on value alone, never on what the write block returns.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and runs read only if a payload follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
